Loading saved progress carries three copies of the code that assembles a fresh 176-byte record: one for an empty store and two for a last record that is null or the wrong size. writeSlot repeats the part that stores the slot flags, counts, difficulty and car index. Any future change to the record layout has to be made in four places, and a missed copy silently writes a different record depending on which path ran. The record should be assembled in one place, and the bytes stored and the store calls made must stay exactly as they are now.

Right now, when loadRecords finds no record or finds that the last one it read is unusable, it builds the 176-byte layout inline. The empty-store branch, the recordData == null branch and the recordData.length != 176 branch each allocate a new byte[176], copy slotFlags into bytes 0-9, write slotCount, typeCount, GameState.difficulty and ScreenDrawer.carIndex into bytes 10-13, zero byte 14, copy scoreData to 15 and timeData to 95, and zero byte 175. The only difference is the final call: the first branch uses addRecord and keeps the returned id in recordId. The other two use setRecord on the recordId the loop ended on. The third copy is even indented differently from the other two.

writeSlot repeats the first part of that layout. It copies slotFlags into bytes 0-9 and writes bytes 10 to 13 from the same four fields. Its own score bookkeeping and the copy of scoreData come after that.

So the byte positions of the header are written out four times and the full default record three times. If one copy changes, for example the car index moving or a new header byte appearing, the others would keep the old layout. The record would then differ depending on whether it came from a first run, a repair, or a finished slot.

I want two small private helpers. The first writes bytes 0-13 of recordData from slotFlags, slotCount, typeCount, GameState.difficulty and ScreenDrawer.carIndex, exactly as the four copies do today. The second replaces recordData with a new byte[176], calls the first, zeroes byte 14, copies scoreData and timeData to 15 and 95, and zeroes byte 175. loadRecords then calls the record builder before addRecord or setRecord, and writeSlot calls the header writer where it now has five lines.

I also considered one bigger helper that builds the record and writes it to the store too. It does not fit well, because the empty-store path must use addRecord and capture the new id, while the repair path uses setRecord on the existing id. Giving that helper a flag would only move the branch somewhere else.

I considered using the full record builder in writeSlot as well. That would be wrong. writeSlot must keep whatever the loaded record holds in byte 14, the time block and byte 175, which carries finishedFlag. The full builder would reset byte 175 to 0 and could turn gameplay back on at the next load. So writeSlot only gets the header writer, and the rest of its body stays as it is.

With the layout in one place, the two repair branches are identical. I can merge them into one condition, (recordData == null) || (recordData.length != 176). Because of short-circuit evaluation, a null recordData never reaches the length check, so the merged branch covers the same cases in the same order. The empty-store branch is still tested first, so when recordCount < 1 nothing changes, whatever recordData happens to be.

Here is a first run on an empty store, with the static defaults: all slot flags -1, slotCount 2, typeCount 2, and zeroed score and time arrays. Today bytes 0-9 are -1, bytes 10 and 11 are 2, byte 12 is the current difficulty, byte 13 is the car index, and bytes 14-175 are zero, and that array goes to addRecord. After the change the builder produces the same array byte for byte, and addRecord still sets recordId. Now take a store whose only record is 120 bytes long. The loop skips it because the length check fails, so the fields keep their defaults. recordData is still the 120-byte array, so today the third branch rebuilds a 176-byte default and calls setRecord on that record's id. After the change the merged branch does the same.

One subtle point is that the helpers read the static fields at the moment they are called, as the inline code does. When an earlier record in the enumeration was valid and only the last one is broken, the rebuilt record carries that earlier record's values, except byte 175, which is forced to 0 as before. The header writer works on whatever array recordData points to. In writeSlot that is the loaded record, because loadRecords always leaves recordData non-null once the store is open.

The class comment and the comments inside loadRecords still describe what happens, and they do not name the duplicated lines, so none becomes false. A test should build the record on an empty store and compare all 176 bytes against the expected layout. Another should check that a writeSlot call after loading changes only bytes 0-13, the score block, and nothing at byte 14 or 175.

@@ -70,6 +70,31 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes bytes 0-13 of recordData: the ten slot flags, the slot and kind counts, the
+	 * difficulty and the car index.
+	 */
+	private static void writeHeader() {
+		System.arraycopy(slotFlags, 0, recordData, 0, 10);
+		recordData[10] = (byte) slotCount;
+		recordData[11] = (byte) typeCount;
+		recordData[12] = (byte) GameState.difficulty;
+		recordData[13] = ScreenDrawer.carIndex;
+	}
+
+	/**
+	 * Replaces recordData with a fresh 176-byte record built from the current fields, with a
+	 * zero byte at 14 and a finished flag of 0 at 175.
+	 */
+	private static void buildRecord() {
+		recordData = new byte[176];
+		writeHeader();
+		recordData[14] = 0;
+		System.arraycopy(scoreData, 0, recordData, 15, 80);
+		System.arraycopy(timeData, 0, recordData, 95, 80);
+		recordData[175] = 0;
 	}
 
 	public static void loadRecords() {
@@ -96,41 +121,12 @@
 			// On an empty store the current field values become the record, and the id returned by
 			// addRecord is kept for later setRecord calls.
 			if (recordCount < 1) { // if no records stored, store default values
-				recordData = new byte[176];
-				System.arraycopy(slotFlags, 0, recordData, 0, 10);
-				recordData[10] = (byte) slotCount;
-				recordData[11] = (byte) typeCount;
-				recordData[12] = (byte) GameState.difficulty;
-				recordData[13] = ScreenDrawer.carIndex;
-				recordData[14] = 0;
-				System.arraycopy(scoreData, 0, recordData, 15, 80);
-				System.arraycopy(timeData, 0, recordData, 95, 80);
-				recordData[175] = 0;
-				recordId = store.addRecord(recordData, 0, recordData.length); 
-		 	} else if (recordData == null) {
-				recordData = new byte[176];
-				System.arraycopy(slotFlags, 0, recordData, 0, 10);
-				recordData[10] = (byte) slotCount;
-				recordData[11] = (byte) typeCount;
-				recordData[12] = (byte) GameState.difficulty;
-				recordData[13] = ScreenDrawer.carIndex;
-				recordData[14] = 0;
-				System.arraycopy(scoreData, 0, recordData, 15, 80);
-				System.arraycopy(timeData, 0, recordData, 95, 80);
-				recordData[175] = 0;
+				buildRecord();
+				recordId = store.addRecord(recordData, 0, recordData.length);
+			} else if ((recordData == null) || (recordData.length != 176)) {
+				// The last record read is missing or the wrong size, so it is rewritten in place.
+				buildRecord();
 				store.setRecord(recordId, recordData, 0, recordData.length);
-			} else if (recordData.length != 176) {
-			recordData = new byte[176];
-			System.arraycopy(slotFlags, 0, recordData, 0, 10);
-			recordData[10] = (byte) slotCount;
-			recordData[11] = (byte) typeCount;
-			recordData[12] = (byte) GameState.difficulty;
-			recordData[13] = ScreenDrawer.carIndex;
-			recordData[14] = 0;
-			System.arraycopy(scoreData, 0, recordData, 15, 80);
-			System.arraycopy(timeData, 0, recordData, 95, 80);
-			recordData[175] = 0;
-			store.setRecord(recordId, recordData, 0, recordData.length);
 			}
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -443,11 +439,7 @@
 		}
 		rebuildKinds();
   
-		System.arraycopy(slotFlags, 0, recordData, 0, 10);
-    recordData[10] = (byte) slotCount;
-    recordData[11] = (byte) typeCount;
-		recordData[12] = (byte) GameState.difficulty;
-		recordData[13] = ScreenDrawer.carIndex;
+		writeHeader();
 		// Same best-score rule as updateScore, but applied to scores and scoreData.
 		if (GameState.score > scores[i][1]) {
 			scores[i][0] = (int) ((GameView.now - GameView.startTime - GameView.pausedTime) / 1000);
